When several pushes arrive while the app is in the background, each one replaces the previous notification. The user sees only the latest, and tapping it opens only that push's screen, so the earlier ones are silently lost. When more than one push is waiting, the notification should say how many there are, and tapping it should open the notification list, where all of them can be seen.

Today `onMessageReceived` sets the static `eventId` from the newest push before it checks anything else. In the background branch it sets `isNotificationCame` and posts a notification with that push's title and message. The notification always goes out under `Constants.NOTIFICATION_ID`, so a second push overwrites the first. `MainActivity` routes with `handleNotification(MyFirebaseMessagingService.eventId)` after it sees the flag, so it only ever learns the last EventId. Suppose push A (EventId 5) and then push B (EventId 9) both arrive while the app is in the background. The notification shows B's message, `eventId` is 9, and nothing tells the user that A existed.

The flag already says what I need. `isNotificationCame` stays true from the first background push until `MainActivity` clears it while routing. If the flag is already true when a background push arrives, an earlier push is still waiting. So I keep a static `pendingCount`: it restarts at 1 when the flag is false and goes up by one when it is true. This needs no change in `MainActivity`, because clearing the flag is the reset. I considered giving each push its own notification ID instead. That would fit badly here, because routing reads the single static `eventId` and not the tapped intent's extras, so tapping an older notification would still land on the last event.

When `pendingCount` is above 1, I set `eventId` to the notification-list EventId (17, which the class comment already names) and post the text "N new notifications" under the latest push's title. I hold 17 in a named constant so the meaning stays in one place. With A then B, the new code gives `pendingCount` 2, `eventId` 17 and the text "2 new notifications". A lone push behaves exactly as before: `pendingCount` is 1, its own EventId is kept and its own message is shown. The field comment on `eventId`, which says it is the EventId of the last push, becomes false, so I reword it. I also extend the class comment to say that waiting pushes go to the list.

There are some edge cases. A push that arrives while `MainActivity` is in front does not touch `pendingCount` or the flag, so foreground broadcasts behave as now. If the user opens the app from the launcher rather than the notification, `MainActivity` probably still sees the flag and clears it, so the next background push starts again at 1. The `PendingIntent` extra still carries the overwritten `eventId`, because `showNotification` reads the static field, so the extra and the routing agree. `pendingCount` is package-private, so it does not become part of the public surface. Tests in another package use only the flag and `onNewToken`.

A test should reset `isNotificationCame`, as the existing test already does. It should then feed two background messages with EventIds 5 and 9 and check that `eventId` is 17 and that the posted notification's text reads "2 new notifications". A second case should check that a single message leaves `eventId` at its own value with its original text.

@@ -19,16 +19,26 @@
  * Receives the pushes. While MainActivity is in front a push is broadcast to it
  * ("NotificationFilter"); otherwise it is posted as a notification that opens MainActivity, and
  * MainActivity routes it when it comes back (isNotificationCame). EventId 17 means the
- * notification list.
+ * notification list; it is also where several pushes waiting together are routed.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * EventId that opens the notification list.
+     */
+    static final long EVENT_NOTIFICATION_LIST = 17;
 
     /**
      * Set when a push was posted as a notification; MainActivity clears it when it routes it.
      */
     public static boolean isNotificationCame = false;
     /**
-     * EventId of the last push received.
+     * Number of pushes posted as a notification since MainActivity last routed one.
+     */
+    static int pendingCount = 0;
+    /**
+     * EventId MainActivity routes to: that of the last push, or the notification list when
+     * several pushes are waiting.
      */
     public static long eventId = 0;
 
@@ -45,8 +55,15 @@
             intent.putExtra(Constants.EXTRA_EVENT_ID, eventId);
             sendBroadcast(intent);
         } else {
+            pendingCount = isNotificationCame ? pendingCount + 1 : 1;
             isNotificationCame = true;
-            showNotification(data.get("title"), data.get("message"), messageType);
+            if (pendingCount > 1) {
+                // Several pushes wait: the notification list shows them all.
+                eventId = EVENT_NOTIFICATION_LIST;
+                showNotification(data.get("title"), pendingCount + " new notifications", messageType);
+            } else {
+                showNotification(data.get("title"), data.get("message"), messageType);
+            }
         }
     }
 
